After switching GIF tabs, the previous tab's GIFs stay in the list until the new tab answers, yet the only tab id on offer is already the new one, so a GIF can be credited to the wrong tab. Let the screen ask which tab the listed GIFs came from, and whether the selected tab's GIFs are in yet. For that to be reliable, GIFs of two tabs must never share the list: answers requested before the latest tab change or refresh must leave it alone and announce no new data. The current tab id stays as it is.

The list and the tab url move at different moments. loadTab changes tabUrl at once, while the comment above it says plainly that the old tab's items stay until page 1 of the new tab arrives. In between, getTabId describes a tab whose GIFs are not in the list. The fragment passes getTabId() to setEmoticonGifTabId, probably when a GIF is picked or sent, so a GIF taken in that window can carry the wrong tab.

Take a tab whose url carries tab_id=7, fully answered, and then a loadTab with a url carrying tab_id=9. Under the present lines getTabId gives "9" straight away, and nothing in the presenter says that the items still belong to 7. If the request for 9 fails, the callback returns before clearing, so the mismatch lasts until some later load succeeds. What is missing is a second answer: the tab the items came from.

I could make getTabId itself return the tab of the listed items, but that quietly changes what the fragment gets today, and the selected tab is a legitimate question too. Clearing the list inside loadTab would also remove the mismatch, but it throws away behaviour the comment describes as intended and leaves an empty grid while the request is out. So I keep getTabId as it is and add getShownTabId beside it, with isTabShown for a screen that wants to know whether the switch has completed.

Both ids have to be read from a url by the same rule, so the parsing moves into a private tabIdOf that takes the url. getTabId hands it tabUrl and getShownTabId hands it a new shownUrl. An empty or null url gives "" as it does now, which means getShownTabId also gives "" before anything has been loaded, and the two agree at the start.

shownUrl is only worth having if the list really has a single source, and today it may not. The callback never checks whether its answer still matters. Suppose page 3 of tab 7 is on its way when the user moves to 9, and page 1 of 9 arrives first. The list is cleared and filled from 9, then the late page 3 has page <= 1 false, so its items are appended. The list now holds both tabs and no single id describes it.

The same late answer also assigns listP, and loadMore continues from the page data kept there. If that answer reports itself as page 3, the next loadMore on tab 9 asks for page 4 and skips pages 2 and 3. So dropping late answers is part of this feature, not a side errand: the paging data and the items have to come from the same tab too.

To recognise a late answer I could compare the request's url with tabUrl. That fails when someone goes from 7 to 9 and back to 7: the old page 3 has a matching url, yet it would land right after a fresh page 1. A counter raised in refresh covers this, because loadTab goes through refresh as well. Each request remembers the count at the time it is sent, and its answer is used only if the count is unchanged. In the example the request for page 3 holds 1, the switch makes the count 2, and the late answer leaves the items, listP and shownUrl untouched.

The price is that two quick refreshes of one tab make the first answer unused. If the second then fails, the list keeps its earlier items although the first answer was good. I accept that, since the rule stays simple: only the latest refill and its further pages count. Requests made after the refill, including those from loadMore, share its count and are accepted as before.

One more way to mix tabs remains, because load is public and takes any page. If page 2 of a new tab is the first to be accepted, appending it would put it behind the old tab's items. So the list is cleared when page <= 1 or when the request's url differs from shownUrl. With shownUrl still null and an empty list, clearing changes nothing, so a first load of page 2 gives the same list as today. The url is captured when the request is sent, because tabUrl is a public field and may hold something else by the time the answer arrives.

The late check sits after handleProtocol and the error check, so whatever handleProtocol does for a failed answer still happens for late ones. requestDataFinish also keeps running first for every answer. That means a late answer can still end the loading indicator while the new tab's request is out, exactly as now; counting open requests would be a separate matter. What does change for the view is that a late answer no longer triggers onDataLoaded, which is right because there is nothing new to draw.

Tests should hold the answers back and release them in a chosen order. After 7 is loaded and 9 selected, getTabId should give "9", getShownTabId "7" and isTabShown false; once page 1 of 9 is accepted, "9" and true. A failed answer for 9 should leave "7" and the old items. A late page 3 of 7 should change nothing and not call onDataLoaded, both after a switch to 9 and after a return to 7. A page 2 accepted first for a new tab should replace the old items. The header and loadTab comments need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one GIF tab's emoticons in emoticons. The list is refilled from page 1 when loadTab sets a
  * new url or refresh runs, and loadMore extends it using the page data kept in listP. Only answers
- * that handleProtocol accepts and that report no error change the list, after which onDataLoaded
- * tells the view.
+ * that belong to the latest refill, that handleProtocol accepts and that report no error change the
+ * list, after which onDataLoaded tells the view. shownUrl is the url the listed items came from; it
+ * lags behind tabUrl until the new tab's first accepted answer.
  */
 package emoticon.presenter;
 
@@ -30,6 +31,10 @@
     public String tabUrl;
     public EmoticonListP listP = new EmoticonListP();
     public List<EmoticonImage> emoticons = new ArrayList<>();
+    /** The url the items in emoticons were loaded from; null until an answer is accepted. */
+    private String shownUrl;
+    /** Raised by every refill, so that answers requested before the latest one can be told apart. */
+    private int refillCount;
 
     public GifEmoticonPresenter(DataEventListener view) {
         this.view = view;
@@ -40,12 +45,30 @@
         return view;
     }
 
-    /** The tab's id: the url's tab_id (or id) parameter, else its last path segment. */
+    /** The id of the selected tab, whose items may not have arrived yet. */
     public String getTabId() {
-        if (TextUtils.isEmpty(tabUrl)) {
+        return tabIdOf(tabUrl);
+    }
+
+    /**
+     * The id of the tab the listed items came from. It differs from getTabId while a newly selected
+     * tab has not answered, and is empty before anything was loaded.
+     */
+    public String getShownTabId() {
+        return tabIdOf(shownUrl);
+    }
+
+    /** Whether the list already holds the selected tab's items rather than an earlier tab's. */
+    public boolean isTabShown() {
+        return !TextUtils.isEmpty(tabUrl) && tabUrl.equals(shownUrl);
+    }
+
+    /** A tab's id: the url's tab_id (or id) parameter, else its last path segment. */
+    private static String tabIdOf(String url) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Uri uri = Uri.parse(tabUrl);
+        Uri uri = Uri.parse(url);
         String id = uri.getQueryParameter("tab_id");
         if (TextUtils.isEmpty(id)) {
             id = uri.getQueryParameter("id");
@@ -60,14 +83,18 @@
     }
 
     /**
-     * The old tab's items stay in the list until page 1 of the new tab arrives and clears them.
+     * The old tab's items stay in the list until the new tab's first accepted answer clears them.
+     * Until then getShownTabId still gives the old tab. Answers the old tab has yet to give are
+     * dropped.
      */
     public void loadTab(String url) {
         tabUrl = url;
         refresh();
     }
 
+    /** Refills the list from page 1; answers requested before this call no longer change it. */
     public void refresh() {
+        refillCount++;
         listP = new EmoticonListP();
         load(1);
     }
@@ -86,7 +113,10 @@
             view.requestDataFinish();
             return;
         }
-        ProtoProvider.getChatApi().getEmoticonsByTab(RequestParam.build().put("page", page), tabUrl, new RequestCallback<EmoticonListP>(this) {
+        // tabUrl and refillCount may have moved on by the time the answer arrives.
+        final String url = tabUrl;
+        final int refill = refillCount;
+        ProtoProvider.getChatApi().getEmoticonsByTab(RequestParam.build().put("page", page), url, new RequestCallback<EmoticonListP>(this) {
             @Override
             public void dataCallback(EmoticonListP result) {
                 // Loading ends for every answer, even one that is rejected below.
@@ -94,10 +124,15 @@
                 if (!handleProtocol(result, false) || !result.isErrorNone()) {
                     return;
                 }
-                // Page 1 replaces the list; later pages append to it.
-                if (page <= 1) {
+                // A late answer from before the latest refill would mix tabs or leave a gap in pages.
+                if (refill != refillCount) {
+                    return;
+                }
+                // Page 1 and a tab's first answer replace the list; later pages append to it.
+                if (page <= 1 || !url.equals(shownUrl)) {
                     emoticons.clear();
                 }
+                shownUrl = url;
                 listP = result;
                 if (result.getEmoticons() != null) {
                     emoticons.addAll(result.getEmoticons());
